Settings rows that use this text lambda always carry the built-in wording: the pointer speed row reads "Touchpad pointer speed: …", the font size row reads "Font size: …", and the connection row shows the bare state label. A screen that wants different wording for a row cannot get it. Examples are a shorter label in a compact layout, a label on the connection row, or no label at all when the row already has a heading. Callers should be able to supply their own label per row. Existing rows must keep exactly the text they show today.

The lambda picks its text by `kind`, and each branch builds a fixed string. Kind 1 concatenates the literal "Touchpad pointer speed: " with the rounded percentage and a "%". The default branch concatenates "Font size: " with the rounded sp value and " sp". Kind 0 passes `ConnectionUiUtils.connectionStateLabel(...)` straight to `TextComposables.text` with nothing in front of it. The only inputs the object holds are `kind` and `valueState`, so the label is chosen by the kind and nothing else. No caller can rename it, drop it, or give the connection row one.

What I want is an optional label held by the instance. I will add a `label` field and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a null label. The connection row is built elsewhere as `SettingsTextLambda(status, 0.toByte())`, and it has to keep compiling and keep showing exactly the same text. Delegating with null gives it the current behaviour without touching that call site.

Each branch should keep its own value formatting, so I don't want to repeat the label logic in three places. A small private helper, `rowText(defaultLabel, value)`, joins them. If `label` is non-null it wins. Otherwise the kind's built-in label is used, which is "Touchpad pointer speed" for kind 1, "Font size" for the default branch and null for kind 0. If the resulting label is null or empty, the value is returned alone. Otherwise it is label + ": " + value. Putting ": " in the helper means the built-in literals lose their trailing colon and space, and the joined result is character for character what the branches produce now.

I considered an alternative that the code seems to suggest: adding more kinds, one per wording. That doesn't scale, because every new phrasing would need another byte value and another branch. It also can't express "this row, but unlabelled". The label is a property of the row, not a different kind of value, so a field is the right place for it. A Kotlin-side lambda to format the text would be more flexible. But it would change what the object holds much more than the need calls for, and it would push the number formatting out to callers.

Empty versus null needs care. Null means "use the default". For kind 0 the default is no label, so the connection row with a null label keeps showing just the state label. An empty string means "show no label". Without that case, an empty label would give ": 125%", which is never useful. Checking `isEmpty()` in the helper covers it. Kind 0 with an empty label also shows the bare state label, which matches its default.

Two examples. A pointer speed of 1.25 with a null label currently gives "Touchpad pointer speed: " + 125 + "%", which is "Touchpad pointer speed: 125%". With the helper it gives "Touchpad pointer speed" + ": " + "125%", the same string. The same state with the label "Pointer" gives "Pointer: 125%". With an empty label it gives "125%". A font size of 14.6 stays "Font size: 15 sp" with no label and becomes "Text: 15 sp" with the label "Text". A kind 0 row built with the label "Status" shows "Status: " followed by whatever `connectionStateLabel` returns.

The skip logic doesn't change. The helper is only called inside the `shouldExecute` branch, and the `skipToGroupEnd` paths are untouched. The label is read per invocation from a final field, so recomposition sees the same label every time. The default branch still takes every kind other than 0 and 1, so the never-throws comment stays true. The comments about the rounding examples also stay accurate, because the value parts are formatted exactly as before.

A test should pin down three things. The two-argument constructor produces the current strings for all three kinds. A non-null label replaces the built-in one and is joined with ": ". An empty label yields the value alone, including for kind 0. It is also worth checking that a kind other than 0 or 1 with a custom label still formats the font size.

@@ -15,11 +15,30 @@
 public final class SettingsTextLambda implements Function2 {
    public final byte kind;
    public final State valueState;
+   // Optional label shown before the value. Null keeps the built-in label of the kind, and an
+   // empty label shows the value on its own.
+   public final String label;
 
    public SettingsTextLambda(State valueState, byte kind) {
+      this(valueState, kind, null);
+   }
+
+   public SettingsTextLambda(State valueState, byte kind, String label) {
       super();
       this.kind = kind;
       this.valueState = valueState;
+      this.label = label;
+   }
+
+   // Joins the row label and its value as "label: value". When no label applies (kind 0 has no
+   // built-in one) or the label is empty, the value is returned alone.
+   private String rowText(String defaultLabel, String value) {
+      String rowLabel = this.label != null ? this.label : defaultLabel;
+      if (rowLabel == null || rowLabel.isEmpty()) {
+         return value;
+      }
+
+      return rowLabel + ": " + value;
    }
 
    @Override
@@ -33,7 +52,7 @@
             // Renders unless the low two bits of changed equal 2 and the composer permits
             // skipping, in which case skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextComposables.text(ConnectionUiUtils.connectionStateLabel((ConnectionStatus)this.valueState.getValue()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposables.text(this.rowText(null, ConnectionUiUtils.connectionStateLabel((ConnectionStatus)this.valueState.getValue())), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -46,7 +65,7 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // pointerSpeed is a fraction, which is scaled to a percentage and rounded, so 1.25
                // is shown as "125%".
-               TextComposables.text("Touchpad pointer speed: " + MathKt.roundToInt(((AppSettings)this.valueState.getValue()).pointerSpeed * 100.0F) + "%", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposables.text(this.rowText("Touchpad pointer speed", MathKt.roundToInt(((AppSettings)this.valueState.getValue()).pointerSpeed * 100.0F) + "%"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -61,7 +80,7 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The font size is rounded to the nearest whole sp, so 14.6 is shown as "Font size:
                // 15 sp".
-               TextComposables.text("Font size: " + MathKt.roundToInt(((AppSettings)this.valueState.getValue()).terminalFontSizeSp) + " sp", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposables.text(this.rowText("Font size", MathKt.roundToInt(((AppSettings)this.valueState.getValue()).terminalFontSizeSp) + " sp"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
